Hovering a node in the family tree shows only the line's MTA status, details and files. To learn how a line was obtained, the user has to hover each incoming link one at a time, and a line with no parent in the tree gives no clue at all.

Node tooltips should also say whether the line comes from a crossing, naming the female and male lines, or from a mutagenesis, naming the seed batch used.

Today `getMtaToolTipText` builds the node tooltip from the escaped label in bold, followed by the MTA flag, the MTA details and the MTA file names when a `Line` is known. The only place the crossing or mutagenesis appears is `getSeedBatchesToolTipText`, which runs per edge. So the origin of a line is spread over its incoming links, and a link only shows the seed batch of its own parent. A node whose parents are missing from the tree has no link to hover, so its origin is never shown, even though `line.getCrossing()` and `line.getMutagenesis()` are there to read.

The fix belongs in the node tooltip, right after the bold label, so the origin is the first thing read. I follow the same precedence as the edge tooltip. If `getCrossing()` is non-null, the tooltip shows "Origin : crossing of F (female) &times; M (male)". Otherwise, if `getMutagenesis()` is non-null, it shows "Origin : mutagenesis of seed batch" followed by `describe(...)` of its biological entity. A line with neither gets no origin entry. I reuse `describe` rather than formatting the entity again, so escaping and the "not given" text stay the same as on the links. A female or male line that is null prints "not given", matching that wording. Line names go through `escape` because they end up in HTML. I could have made a separate origin tooltip or moved the seed batches off the links. But the links still say which seed batch went through which parent, and the node tooltip is already the place for facts about the line itself, so adding a section there is the smallest step.

Edge cases: when `line` is null, the whole block sits inside the existing `if (line != null)`, so an unknown label still gives just the bold label. A crossing with both parent lines null gives "crossing of not given (female) &times; not given (male)". That is honest and avoids a NullPointerException. The method keeps its name and signature, and its only caller passes `label` and `line` as before. Its Javadoc and the worked example in its comment need updating, because the example now holds only for a line with no crossing or mutagenesis. The class Javadoc also says node tooltips give the MTA information only, so I reword it.

Example: a line L2 crossed from L1 (female) and L0 (male), with MTA false, now gives "<html><b>L2</b><br>MTA : No</html>". It will give "<html><b>L2</b><br>Origin : crossing of L1 (female) &times; L0 (male)<br>MTA : No</html>". Another example: a mutagenized line L3 whose biological entity has identifier "SB<1>" and id 7, with MTA true and nothing else. It will get "<br>Origin : mutagenesis of seed batch SB&lt;1&gt; (ID = 7)" before "<br>MTA : Yes".

A test should pin down four things: the crossing text with both parents present, the "not given" fallback for a missing parent, the mutagenesis text through `describe`, and that a line with neither keeps exactly today's tooltip.

@@ -40,8 +40,9 @@
 /**
  * Scene of the family tree: one labelled node per line label of the graph (red when the line is
  * covered by an MTA, bold for the line whose tree is shown) and one link per edge, going from a
- * line to one of its parent lines. Node tooltips give the MTA information, link tooltips the seed
- * batches used; double-clicking a node opens its line.
+ * line to one of its parent lines. Node tooltips give the origin of the line (crossing or
+ * mutagenesis) and the MTA information, link tooltips the seed batches used; double-clicking a
+ * node opens its line.
  */
 public class SceneImpl extends BaseJungScene<String, Integer> {
 
@@ -138,14 +139,28 @@
     }
 
     /**
-     * MTA information of a line: MTA yes/no, details and file names.
+     * Origin of a line (crossing or mutagenesis) and its MTA information: MTA yes/no, details and
+     * file names.
      */
     private String getMtaToolTipText(String label, Line line) {
-        // The label is escaped because it goes into HTML. For a line with MTA true, no details and
-        // one file a.pdf, the result is <html><b>L1</b><br>MTA : Yes<br>MTA files
-        // :<br>&nbsp;&nbsp;a.pdf</html>.
+        // The label is escaped because it goes into HTML. For a line with no crossing nor
+        // mutagenesis, MTA true, no details and one file a.pdf, the result is
+        // <html><b>L1</b><br>MTA : Yes<br>MTA files :<br>&nbsp;&nbsp;a.pdf</html>.
         StringBuilder text = new StringBuilder("<html><b>").append(escape(label)).append("</b>");
         if (line != null) {
+            // As for the links, a crossing takes precedence over a mutagenesis; a line with
+            // neither gets no origin entry.
+            Crossing crossing = line.getCrossing();
+            if (crossing != null) {
+                text.append("<br>Origin : crossing of ")
+                        .append(crossing.getFemaleLine() == null ? "not given" : escape(crossing.getFemaleLine().getName()))
+                        .append(" (female) &times; ")
+                        .append(crossing.getMaleLine() == null ? "not given" : escape(crossing.getMaleLine().getName()))
+                        .append(" (male)");
+            } else if (line.getMutagenesis() != null) {
+                text.append("<br>Origin : mutagenesis of seed batch ")
+                        .append(describe(line.getMutagenesis().getBiologicalEntity()));
+            }
             // A null MTA flag shows "-", so "not recorded" is kept apart from "No".
             String mta = line.getMta() == null ? "-" : (line.getMta() ? "Yes" : "No");
             text.append("<br>MTA : ").append(mta);
